The check-task tests only cover a painting that is done at the very next poll (about 6 s of paint time against a 3 s poll), a task the service refuses, and leaving early through "go to my works". No test shows what happens when a poll finds the painting still unfinished: that the check stays open, that the countdown keeps running, and that a later poll still opens the painting in Create mode with the right image and prompt. A regression that stops polling after the first miss would go unnoticed today. The slow-painting path should be covered as thoroughly as the fast one.

The first test opens the check screen for a task the fake service paints in its default 6 seconds. It waits for the first answer, "still painting", which sets the countdown above zero. After a 1500 ms idle for the interstitial preload it expects the poll "3 s later" to find the painting done. So exactly one unfinished answer comes before the finished one. Nothing ever checks that a poll which again finds the painting unfinished leaves the check running. That is the path a real user with a slow painting takes every time.

The third test does set a long paint time, 60 seconds, but it leaves through the goMy button after `idleFor(5000)`. It checks that the stored waiting time drops by five seconds, which shows that the countdown advances with the idled clock. It never checks that the check screen is still open just before the click. If the activity finished on the second unfinished poll, the test would still pass.

The gap is a test with a paint time long enough to force at least two unfinished answers, followed by a real finish. I set the paint time to 9 seconds. The first answer arrives almost at once. After `idleFor(4000)` the poll at about 3 s has answered "still painting" again, so `check.isFinishing()` must still be false. The countdown's remaining time must be below the value read right after the first answer. Later polls, at about 6 s and then 9 s, find the painting done. The activity finishes and hands over to ShowPaintCommonActivity.

Take the example with the new timing. Under the present code no test asks anything about the state at 4 s, whatever it is. In the new case, at 4 s the check must be open, and the countdown must show less than `firstRemain`. Take a check that stops polling after one miss: the first assertion might still pass, but the final `waitUntil` never sees `isFinishing()` become true and fails. Take a check that wrongly finishes on an unfinished answer: it fails the `assertFalse` at 4 s.

Once the slow check finishes, the new test should verify the Show painting screen exactly as the first test does. That covers the `isFrom` extra "Create", the serialized `QueryTaskResultBean` carrying the image URL `service.baseUrl() + "/img/" + taskId + ".png"`, the prompt in both `titleOther` and `keyWorld`, the cover loading, and the image URL saved on the history item. Copying those eight lines would duplicate the most detailed part of the first test. So I pull them into one private helper that takes the opened screen, the task id and the prompt. The first test calls it, and so does the new one.

In the first test, the saved image URL is currently checked just before `follow(ShowPaintCommonActivity.class)`. Inside the helper it is checked just after. The check itself is unchanged. The activity has already finished by then, so the saved history item is the same either way. Every assertion the first test makes today is still made, with the same expected values. The download and "Regenerate" steps stay in the first test. They exercise the storage and ad-free back button once, and repeating them for the slow path adds nothing about polling.

The helper declares `throws Exception` because it calls `waitUntil`, and the test methods already declare the same. It calls only things the file already uses: `service.baseUrl()`, `savedTask`, `follow`'s result, `loaded`, the view ids and the casts to `TextView` and `QueryTaskResultBean`. No new imports are needed. `ImageView` and `QueryTaskResultBean` simply move into the helper.

For the goMy test I add a single assertion after `idleFor(5000)` and before the click: a 60-second painting is not done at 5 s, so the check must still be open. This sharpens an existing test on the same theme and loosens nothing. The stored-waiting assertion and the navigation to IndexActivity and MyActivity stay as they are.

There is one edge to keep in mind. The final `waitUntil` in the new test has to wait up to roughly five more idle seconds. `waitUntil` probably advances the idle clock with a timeout generous enough for the 3 s poll in the first test, but whether it covers two more polls still has to be checked against the base test case. If it does not, the paint time can drop to 7 seconds and keep the same shape: first answer, unfinished poll at 3 s, done at 6 s.

Finally, the class comment only mentions the finished check and the Show painting screen. I extend it to name the polling until the painting is done, so it describes what the class now covers.

@@ -19,7 +19,7 @@
 
 import cn.iwgang.countdownview.CountdownView;
 
-/** Check task, and Show painting in Create mode, which a finished check opens. */
+/** Check task, its polling until the painting is done, and Show painting in Create mode, which a finished check opens. */
 public class CheckTaskTest extends ImageServiceTestCase {
 
     @Test
@@ -37,15 +37,8 @@
         assertFalse(check.isFinishing());
 
         waitUntil("the poll 3 s later finds the painting done", check::isFinishing);
-        String img = service.baseUrl() + "/img/" + taskId + ".png";
-        assertEquals(img, savedTask(taskId).getImageUrl());
         ShowPaintCommonActivity show = follow(ShowPaintCommonActivity.class);
-        assertEquals("Create", show.getIntent().getStringExtra("isFrom"));
-        assertEquals(img, ((QueryTaskResultBean) show.getIntent().getSerializableExtra("data")).data.img);
-        assertEquals(prompt, ((TextView) show.findViewById(R.id.titleOther)).getText().toString());
-        assertEquals(prompt, ((TextView) show.findViewById(R.id.keyWorld)).getText().toString());
-        ImageView cover = show.findViewById(R.id.coverOther);
-        waitUntil("the painting is shown", () -> loaded(cover));
+        assertShowsPainting(show, taskId, prompt);
 
         pauseBetweenTaps(); // storage is allowed: the painting is downloaded and saved
         show.findViewById(R.id.downloadBtn).performClick();
@@ -55,6 +48,26 @@
         assertEquals("Regenerate", ((TextView) show.findViewById(R.id.leftText)).getText().toString());
         show.findViewById(R.id.leftBtn).performClick();
         assertTrue("no ad loaded: the left button goes straight back", show.isFinishing());
+    }
+
+    @Test
+    public void slowPaintingIsPolledUntilDone() throws Exception {
+        // 9 s of paint time: the first answer and the poll 3 s later both find it still painting
+        service.setPaintSeconds(9);
+        String token = token();
+        String prompt = "a lighthouse on a stormy cliff";
+        int taskId = paint(token, prompt, "写实风格");
+        CheckTaskActivity check = openCheckTask(token, taskId, prompt);
+        CountdownView countdown = check.findViewById(R.id.countdownView);
+        waitUntil("the first answer: still painting", () -> countdown.getRemainTime() > 0);
+        long firstRemain = countdown.getRemainTime();
+
+        idleFor(4000); // the interstitial preload answers "no fill", the next poll is still painting
+        assertFalse("an unfinished poll keeps the check open", check.isFinishing());
+        assertTrue("the countdown keeps running between polls", countdown.getRemainTime() < firstRemain);
+
+        waitUntil("a later poll finds the painting done", check::isFinishing);
+        assertShowsPainting(follow(ShowPaintCommonActivity.class), taskId, prompt);
     }
 
     @Test
@@ -80,6 +93,7 @@
         int wait = savedTask(taskId).getWaiting();
 
         idleFor(5000);
+        assertFalse("a 60 s painting is not done after 5 s", check.isFinishing());
         check.findViewById(R.id.goMy).performClick();
         assertEquals("the remaining seconds are stored", wait - 5, savedTask(taskId).getWaiting());
 
@@ -87,4 +101,16 @@
         assertEquals("Check", home.getIntent().getStringExtra("isFrom"));
         follow(MyActivity.class);
     }
+
+    /** The finished task's painting is saved in the history and shown in Create mode. */
+    private void assertShowsPainting(ShowPaintCommonActivity show, int taskId, String prompt) throws Exception {
+        String img = service.baseUrl() + "/img/" + taskId + ".png";
+        assertEquals(img, savedTask(taskId).getImageUrl());
+        assertEquals("Create", show.getIntent().getStringExtra("isFrom"));
+        assertEquals(img, ((QueryTaskResultBean) show.getIntent().getSerializableExtra("data")).data.img);
+        assertEquals(prompt, ((TextView) show.findViewById(R.id.titleOther)).getText().toString());
+        assertEquals(prompt, ((TextView) show.findViewById(R.id.keyWorld)).getText().toString());
+        ImageView cover = show.findViewById(R.id.coverOther);
+        waitUntil("the painting is shown", () -> loaded(cover));
+    }
 }
